On the tee selection screen with exactly two real tee sets, switching the front to the set already held by the back leaves both halves on the same one. The back should move to the other set, while re-picking the current front changes nothing.

The tee set branch fills in the back tee set automatically, but the step is guarded by needsRefresh alone, and that flag is set to false as soon as the step starts. So it helps with the first front choice only. A player who picks the wrong front tee set and then corrects it gets no second adjustment, although with two real tee sets the correction always lands on the one the back was just given.

With a list of size 3, say entries 0, A and B, picking position 1 first sets the front to A and the back to B. Picking position 2 afterwards sets the front to B under the present lines, and since needsRefresh is already false the back stays on B as well. Under the new condition the second choice sees that B is the back tee set and not the current front, so the step runs again and the back becomes A.

I don't want to drop the needsRefresh guard altogether, because then every front choice would overwrite a back tee set that someone selected on purpose. Comparing the chosen entry with both current values is narrower. If front and back are both deliberately A, confirming A again leaves them alone, because the front is not moving. Someone who does want both halves on B after moving the front there has to pick the back once more, which I accept. The check has to be made before frontTeeSet is assigned, otherwise the old front is lost. Going through position 0 is covered too: the front is then null, so choosing B while the back holds B still moves the back.

The comparison is by reference, which holds for the back tee set taken from this list; whether the screen's own back selection stores the same objects still has to be checked. Lists of any other size keep the once-only behaviour. The callers I know of pass actions 0 and 1, so they are unaffected. A test should pin down A then B, A re-picked with both on A, and a list with three real tee sets.

@@ -3,7 +3,8 @@
  * payload cast to match. Action 0 maps the checked position to a facility key and passes it to the
  * filter's callback. Action 1 opens the photo preview for a photo score. Any other value applies
  * the chosen front tee set on the tee selection screen and, when there are exactly two real tee
- * sets, picks the other one as the back tee set.
+ * sets, picks the other one as the back tee set. That happens on the first choice, and again
+ * whenever the front moves to the tee set that the back holds.
  */
 package app.club.detail;
 
@@ -91,6 +92,13 @@
 
                 int position = DialogUtils.getCheckedPosition(dialog);
 
+                // With two real tee sets, the front may be moving to the one the back holds. This is
+                // checked before the front changes, so that choosing the current front again leaves
+                // a back tee set that was made equal to it alone.
+                boolean frontTakesBack = teeSets.size() - 1 == 2
+                        && teeSets.get(position) != thiz.frontTeeSet
+                        && teeSets.get(position) == thiz.backTeeSet;
+
                 // Position 0 means no tee set is chosen.
                 thiz.frontTeeSet = (position == 0) ? null : teeSets.get(position);
                 // The label text comes from the entry at the position, including entry 0. Entry 0
@@ -101,9 +109,10 @@
                         ? R.color.rak_gray_level_4 : R.color.rak_gray_level_6, null));
 
                 if (position != 0) {
-                    // needsRefresh lets the automatic back tee set step run once, since it is
-                    // cleared before the step.
-                    if (thiz.needsRefresh) {
+                    // needsRefresh lets the automatic back tee set step run for the first choice and
+                    // is cleared before the step. Later the step runs only when the front has taken
+                    // the back tee set, so that the two halves do not end up on the same one.
+                    if (thiz.needsRefresh || frontTakesBack) {
                         thiz.needsRefresh = false;
 
                         // size - 1 counts the real tee sets after entry 0. With two of them (size
